The three paged wallpaper grids (newest, a category's wallpapers, and the wallpaper tab of the sub-category screen) share the same paging behaviour, but each test checks a different slice of it. The sub-category tab of category 2 stops once 32 cells show. It never checks that a drag after the short page stays quiet or how many requests went out. The category wallpaper screen never taps a cell at all. Every paged grid should be held to the same full scenario, so that a regression on one screen cannot slip through where another screen happens to be covered.

Today each paged screen repeats the same loading sequence by hand: wait for 30 cells, fail once, drag, wait for the total, and sometimes drag again. Which checks follow depends on who wrote that test. wallpaperCenter does everything. It waits for 30 and then 41 cells, drags once more after the short page and counts two newest requests, one of them for page=1. It then taps position 35 and checks the preview's class, index and list size.

categoryWallpapers counts requests relative to the log size, because the sub-category screen asks for category 2 as well. It never checks page=1 and never taps a cell, so a detail screen that opened the preview with the wrong index or a truncated list would pass.

The category-2 part of subCategoryScreen is the weakest. After waitFor sees 32 cells it ends. It has no final drag after the short page, no request count and no tap. The category-1 part taps position 4, but it checks only the component class and subKey, not the index or the list.

The scenario lives in three test bodies, and each checks a different part of it. I want one helper that runs the whole scenario, so every paged grid gets every check.

The helper, paged, needs to build the activity itself, because the requests have to be counted before setup: the first page is requested while the activity starts. It therefore takes a Supplier that builds and returns the activity, and a Function that finds the grid in it. For wallpaperCenter and the detail screen that function is findViewById(R.id.hotList). For the sub-category screen the grid sits inside a view pager page, so it comes from the private hotWallfall field.

I cannot use the file's own field helper inside a Function, because it throws Exception. ReflectionHelpers.getField throws nothing checked. The test already calls it on underscore subclasses, for example to read mPopupWindow from the preview activity, so it probably walks up to the superclass that declares the field.

The page=1 check needs requests that contain two substrings at once, for example both "&category=2&" and "&page=1&". So requests takes its parts as varargs and keeps a request only when it contains act and every part. Existing calls such as requests("newest.get", "") still compile and match exactly what they matched before. The page=1 filter is built by copying the caller's parts with Arrays.copyOf and appending "&page=1&". I assume category requests carry their page the same way newest requests do. That still has to hold against the server, but the newest requests already show this form.

Pages hold 30, so paged handles two shapes. A total below 30 is a short first page: one request, one drag that must add nothing, and no page=1 request. A total between 31 and 60 is the full case: failOnce, a retried drag, a wait for the total, then one more drag that must send nothing. A total of exactly 30 would need an empty second page, and more than 60 would need a third page. The helper asserts neither is passed, so a future caller cannot quietly get a half-checked run.

The arithmetic follows the existing comment in categoryWallpapers: the first page and the page fetched after the failure are the two requests added, so the failed attempt is not counted. The helper asserts before + 1 once the first page has arrived, then before + 2 and second + 1 after the final drag when there are two pages, or before + 1 and second + 0 when there is one.

After paging, the helper taps the first cell and the last cell, and for two pages also position 30, the first cell of the second page. Each tap must open WallpaperPreviewActivity_ with that index and a list of the full total. When the caller passes a subKey, the intent must carry it too.

This check is shared with wallpaperCenter's own tap at 35 through assertPreview, which passes null for subKey because that screen belongs to no category. For wallpaperCenter, total 41 gives taps at 0, 30 and 40, with lists of 41. For the sub-category screen with key "1", total 5 gives one category=1 request, no page=1 request, and taps at 0 and 4 with subKey "1". The old tap at 4 is now a stricter check of the same cell.

I keep every existing assertion. wallpaperCenter still asserts exactly 2 newest requests and exactly 1 for page=1 in absolute terms, after paged has also checked them relative to the log. The category-1 screen still asserts exactly one category=1 request. The subs grid is now waited for separately, since paged only waits on the grid it is given. The detail screen's title check moves after paging, which makes no difference to what it reads.

Tapping does not interfere with later checks. tap builds a fresh row from the adapter and idles the looper, and each assertPreview consumes the started intent with getNextStartedActivity. So the tab clicks and the sub-category tap that follow in subCategoryScreen still see only their own intents. wallpaperCenter's OnCategory check likewise comes after its own preview intent has been taken.

The file header describes how grids are paged and where request counts come from. It gains a sentence on the shared scenario and on requests matching several substrings. The job 18 comment also mentions the tap it now covers. The new code needs imports for Arrays, Function and Supplier. List.of and the stream's toList are already within the language level the file uses.

@@ -2,8 +2,10 @@
  * Drives the wallpaper screens against the test server: the newest grid, categories, a category's
  * sub-category tabs, a category's wallpapers, the preview and the slideshow. Grids are paged by
  * dragToEnd, which scrolls until the last cell shows and releases without a fling. failOnce
- * repeats that drag under a failing server, then scrolls back so the next drag can retry. Request
- * counts come from the server's log through requests, and private activity state is read by
+ * repeats that drag under a failing server, then scrolls back so the next drag can retry. The
+ * paged grids all run the same scenario in paged, which also taps cells on each page and checks
+ * the preview each one opens. Request counts come from the server's log through requests, which
+ * matches any number of substrings, and private activity state is read by
  * reflection through field or ReflectionHelpers. Choreographer frames run in every test except
  * slideshow, which pauses them so that only explicit looper idling moves its clock.
  */
@@ -38,7 +40,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +61,19 @@
 
 	@Test // job 15: newest wallpapers 30 a page, more at the end (again after a failure) until a short page, tap opens the preview, category button
 	public void wallpaperCenter() throws Exception {
-		Activity a = Robolectric.buildActivity(WallpaperCenterActivity_.class).setup().get();
+		// A first page of 30 followed by 11 more (41 in all) means the second page is short, so
+		// the final dragToEnd must send no further request; as only this screen asks for the
+		// newest wallpapers, the log then holds two newest requests, one of them for page=1.
+		Activity a = paged(() -> Robolectric.buildActivity(WallpaperCenterActivity_.class).setup().get(),
+				s -> s.findViewById(R.id.hotList), 41, null, "newest.get");
 		AbsListView grid = a.findViewById(R.id.hotList);
-		// A first page of 30 followed by 11 more (41 in all) means the second page is short, so
-		// the final dragToEnd must send no further request; the log then holds two newest
-		// requests, one of them for page=1.
-		waitFor(() -> grid.getCount() == 30);
-		failOnce(grid);
-		dragToEnd(grid);
-		waitFor(() -> grid.getCount() == 41);
-		dragToEnd(grid);
 		assertEquals(2, requests("newest.get", "").size());
 		assertEquals(1, requests("newest.get", "&page=1&").size());
 
-		// Position 35 lies on the second page; the preview must receive that index together with
-		// the whole 41-item list.
+		// Position 35 lies on the second page, between the cells paged taps; the preview must
+		// receive that index together with the whole 41-item list.
 		tap(grid, 35, R.id.row_icon);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(WallpaperPreviewActivity_.class.getName(), i.getComponent().getClassName());
-		assertEquals(35, i.getIntExtra("index", -1));
-		assertEquals(41, ((List<?>) i.getSerializableExtra("list")).size());
+		assertPreview(a, 35, 41, null);
 		a.findViewById(R.id.OnCategory).performClick();
 		assertEquals(WallpaperCategoryActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -95,20 +93,17 @@
 
 	@Test // job 17: two tabs with a moving indicator; the category's wallpapers (paged, again after a failure) and its sub-categories
 	public void subCategoryScreen() throws Exception {
-		Activity a = Robolectric.buildActivity(WallpaperSubCategoryActivity_.class, new Intent(app(), WallpaperSubCategoryActivity_.class).putExtra("key", "1").putExtra("name", "风景")).setup().get();
 		// The two grids live in the view pager's pages, so they are read from the activity's
-		// private fields rather than found by id.
-		AbsListView hot = field(a, "hotWallfall"), subs = field(a, "subCategoryWallfall");
-		waitFor(() -> hot.getCount() == 5 && subs.getCount() == 2);
+		// private fields rather than found by id. With only 5 wallpapers, the first page is
+		// already short, so paged checks that scrolling to the end sends no second category=1
+		// request, and that the first and the last cell (position 4) open the preview with
+		// subKey 1.
+		Activity a = paged(() -> Robolectric.buildActivity(WallpaperSubCategoryActivity_.class, new Intent(app(), WallpaperSubCategoryActivity_.class).putExtra("key", "1").putExtra("name", "风景")).setup().get(),
+				s -> ReflectionHelpers.getField(s, "hotWallfall"), 5, "1", "category.get", "&category=1&");
+		AbsListView subs = field(a, "subCategoryWallfall");
+		waitFor(() -> subs.getCount() == 2);
 		assertEquals("风景", ((TextView) a.findViewById(R.id.CategroyTitle)).getText().toString());
-		// With only 5 wallpapers, the first page is already short, so scrolling to the end must
-		// not send a second category=1 request.
-		dragToEnd(hot);
 		assertEquals(1, requests("category.get", "&category=1&").size());
-		tap(hot, 4, R.id.row_icon);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(WallpaperPreviewActivity_.class.getName(), i.getComponent().getClassName());
-		assertEquals("1", i.getStringExtra("subKey"));
 
 		ViewPager pager = a.findViewById(R.id.content_frame);
 		View line = a.findViewById(R.id.line);
@@ -123,31 +118,21 @@
 		tap(subs, 1, R.id.row_icon);
 		assertOpened(a, WallpaperCategoryDetailActivity_.class, "12", "海洋");
 
-		// Category "2" has 32 wallpapers, so its tab shows 30 and then 2 after the retried page.
-		Activity b = Robolectric.buildActivity(WallpaperSubCategoryActivity_.class, new Intent(app(), WallpaperSubCategoryActivity_.class).putExtra("key", "2").putExtra("name", "动漫")).setup().get();
-		AbsListView paged = field(b, "hotWallfall");
-		waitFor(() -> paged.getCount() == 30);
-		failOnce(paged);
-		dragToEnd(paged);
-		waitFor(() -> paged.getCount() == 32);
-	}
-
-	@Test // job 18: one category's wallpapers, 30 then the rest (again after a failure)
+		// Category "2" has 32 wallpapers, so its tab shows 30 and then 2 after the retried page;
+		// a further drag asks for nothing more, and a cell on either page opens the preview with
+		// subKey 2.
+		paged(() -> Robolectric.buildActivity(WallpaperSubCategoryActivity_.class, new Intent(app(), WallpaperSubCategoryActivity_.class).putExtra("key", "2").putExtra("name", "动漫")).setup().get(),
+				s -> ReflectionHelpers.getField(s, "hotWallfall"), 32, "2", "category.get", "&category=2&");
+	}
+
+	@Test // job 18: one category's wallpapers, 30 then the rest (again after a failure), tap opens the preview
 	public void categoryWallpapers() throws Exception {
-		// Counting from the current log size makes the check at the end depend only on the
-		// requests this screen adds.
-		int before = requests("category.get", "&category=2&").size(); // the sub-category screen asks for it too
-		Activity a = Robolectric.buildActivity(WallpaperCategoryDetailActivity_.class, new Intent(app(), WallpaperCategoryDetailActivity_.class).putExtra("key", "2").putExtra("name", "动漫")).setup().get();
-		AbsListView grid = a.findViewById(R.id.hotList);
-		waitFor(() -> grid.getCount() == 30);
+		// paged counts from the current log size, because the sub-category screen asks for the
+		// same wallpapers. Two requests are added: the first page, and the page fetched after the
+		// failure. The drag after the short page of 2 adds none.
+		Activity a = paged(() -> Robolectric.buildActivity(WallpaperCategoryDetailActivity_.class, new Intent(app(), WallpaperCategoryDetailActivity_.class).putExtra("key", "2").putExtra("name", "动漫")).setup().get(),
+				s -> s.findViewById(R.id.hotList), 32, "2", "category.get", "&category=2&");
 		assertEquals("<  动漫", ((TextView) a.findViewById(R.id.CategroyTitle)).getText().toString());
-		failOnce(grid);
-		dragToEnd(grid);
-		waitFor(() -> grid.getCount() == 32);
-		dragToEnd(grid);
-		// Two requests are added: the first page, and the page fetched after the failure. The drag
-		// after the short page of 2 adds none.
-		assertEquals(before + 2, requests("category.get", "&category=2&").size());
 	}
 
 	@Test // job 19: opens on the tapped one; tap hides and shows the toolbar, double tap scales to fit; set as lock wallpaper; the slideshow dialog (3 to 8 s) starts the slideshow
@@ -312,6 +297,58 @@
 		assertEquals(name, i.getStringExtra("name"));
 	}
 
+	/** The preview must have been opened on this index with the whole list, and with subKey unless it is null. */
+	private static void assertPreview(Activity a, int index, int size, String subKey) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(WallpaperPreviewActivity_.class.getName(), i.getComponent().getClassName());
+		assertEquals(index, i.getIntExtra("index", -1));
+		assertEquals(size, ((List<?>) i.getSerializableExtra("list")).size());
+		if (subKey != null)
+			assertEquals(subKey, i.getStringExtra("subKey"));
+	}
+
+	/**
+	 * The scenario every paged wallpaper grid goes through. Pages hold 30, so total is either below
+	 * 30, when the first page is already short, or between 31 and 60, when a second, short page
+	 * follows. For a second page a drag to the end first fails and adds nothing, and the retried
+	 * drag brings the rest. In both cases a last drag after the short page asks for nothing more.
+	 * The requests for act that contain every one of parts are counted from the log size on entry,
+	 * because other tests may ask for the same wallpapers: one is added for a single page and two
+	 * for two pages, of which exactly one is for page=1. Then the first cell, the first cell of the
+	 * second page and the last cell are tapped, and each must open the preview on its own index
+	 * with the whole list, and with subKey when one is given.
+	 */
+	private Activity paged(Supplier<Activity> screen, Function<Activity, AbsListView> gridOf, int total, String subKey, String act, String... parts) throws Exception {
+		assertTrue(total != 30 && total <= 60);
+		String[] pageOne = Arrays.copyOf(parts, parts.length + 1);
+		pageOne[parts.length] = "&page=1&";
+		int before = requests(act, parts).size(), second = requests(act, pageOne).size();
+		boolean twoPages = total > 30;
+
+		Activity a = screen.get();
+		AbsListView grid = gridOf.apply(a);
+		waitFor(() -> grid.getCount() == Math.min(total, 30));
+		assertEquals(before + 1, requests(act, parts).size());
+		if (twoPages) {
+			failOnce(grid);
+			dragToEnd(grid);
+			waitFor(() -> grid.getCount() == total);
+		}
+		// After the short page, whether it is the first or the second, a drag to the end must
+		// neither send a request nor change the count.
+		dragToEnd(grid);
+		assertEquals(total, grid.getCount());
+		assertEquals(before + (twoPages ? 2 : 1), requests(act, parts).size());
+		assertEquals(second + (twoPages ? 1 : 0), requests(act, pageOne).size());
+
+		List<Integer> positions = twoPages ? List.of(0, 30, total - 1) : List.of(0, total - 1);
+		for (int position : positions) {
+			tap(grid, position, R.id.row_icon);
+			assertPreview(a, position, total, subKey);
+		}
+		return a;
+	}
+
 	/**
 	 * The animation needs sizes before it can compute, so it is initialised with a 10×10 view in a
 	 * 100×100 parent. Transformations are taken at 0 and at 1000 ms, and values[2] is the matrix's
@@ -327,10 +364,10 @@
 		return values[2];
 	}
 
-	private List<String> requests(String act, String part) {
-		// A request matches when it contains both substrings, so an empty part counts every
-		// request for that act.
-		return server.requests().stream().filter(r -> r.contains(act) && r.contains(part)).toList();
+	private List<String> requests(String act, String... parts) {
+		// A request matches when it contains act and every one of parts, so an empty part, or
+		// none at all, counts every request for that act.
+		return server.requests().stream().filter(r -> r.contains(act) && Arrays.stream(parts).allMatch(r::contains)).toList();
 	}
 
 	@SuppressWarnings("unchecked")
